The welcome screen reaches its results in a roundabout way. The delayed jump to the main screen wraps an already main-thread callback in a second hop to the UI thread. The consent text is set on the view, read back, checked for a type it always has, copied and then set again. Recording the login state uses an if/else that only passes on a boolean. I'd like this logic simplified so each step is done once and directly. The delay, the dialog, the link targets and the login flag should behave exactly as they do now.

Three parts of the launch logic do more work than they need to. None of them is wrong today, but each hides what it really does.

First, the path for a user who has already agreed. When "agree_ys" is "YES", checkYszc creates a Handler and posts a lambda with a delay of 1000. That lambda calls runOnUiThread with a second lambda, and only that one calls toMain. The Handler is created inside onCreate, so it is bound to the main looper. Its callback therefore already runs on the UI thread, and runOnUiThread just runs the inner lambda at once. The extra hop suggests a threading concern that does not exist. I will post a method reference to toMain directly, keep the 1000 ms delay, and add a short comment saying why no thread switch is needed.

Second, the consent text. checkYszc passes the result of Html.fromHtml(html_txt) to setText. handleHtmlClickAndStyle then sets a LinkMovementMethod, reads the text back with getText and checks that it is Spannable. It copies the text into a SpannableStringBuilder, replaces each URLSpan with a CustomURLSpan, and calls setText again. The existing comment explains that the movement method must come before the read so that the text is Spannable. The whole round trip exists only to get a Spanned value that Html.fromHtml already returns. With the movement method installed, the instanceof check never fails, so the path that skips its body is dead. I will pass the result of Html.fromHtml into handleHtmlClickAndStyle as a Spanned parameter and read the URLSpans and their offsets straight from it. The SpannableStringBuilder copy is built from it, and the finished text is set once. This needs the android.text.Spanned import. The method is private, so changing its signature affects nobody else. I considered keeping the read-back and only dropping the instanceof check. But the cast to Spannable would then depend on a TextView internal detail, which is weaker than using the value we already hold.

Some things must stay as they are. The movement method is still set on the TextView, so the links still respond to taps. setHighlightColor stays before the text is applied. The copy still carries the same span objects and characters as the source. Removing each URLSpan from the copy and placing a CustomURLSpan over the range read from the source therefore works exactly as before. The flag also stays SPAN_EXCLUSIVE_INCLUSIVE, so the Spannable import is still needed. The anonymous urlHrefClickListener that forwards the href to toUrlWebAc is unchanged, so no link target changes.

Third, initBase. It tests TextUtils.isEmpty on the stored "Apptoken" and calls setLogin(true) in one branch and setLogin(false) in the other. The same outcome is a single call to setLogin with the negated isEmpty result. It still runs before checkYszc, so the comment in onCreate about login state being set on both paths to MainActivity remains true.

Take the html_txt string as an example input. Html.fromHtml yields seven URLSpans, with hrefs "1", "2", "4", "2", "1", "2", "4" in text order. Under the present lines, the TextView receives the parsed text, then the edited copy, so setText is called twice. The final text has seven CustomURLSpans carrying those hrefs over the link ranges. Under the new lines, setText is called once, with the same seven CustomURLSpans over the same ranges. Tapping the first 《隐私政策》 calls toUrlWebAc("2") in both cases.

For a stored "agree_ys" of "YES", both versions open MainActivity after 1000 ms and finish the welcome activity. The new version just skips the nested runnable. For a stored "Apptoken" of "abc", setLogin receives true. For an empty or missing token it receives false, the same as before.

The WelComeActivityTest setup through Robolectric keeps working, because nothing public changes. A useful test would start the activity with "agree_ys" unset and find the html_text view in the shown dialog. It should assert that its text holds seven CustomURLSpans whose URLs read "1", "2", "4", "2", "1", "2", "4", and that no plain URLSpan is left, which probably needs an exact class check if CustomURLSpan extends URLSpan. A second test would set "agree_ys" to "YES" and advance the main looper by 1000 ms. It should check that the next started activity is MainActivity and that the welcome activity is finishing.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -71,12 +72,9 @@
         // instead of throwing.
         if("YES".equals(SpManager.getInstance().get("agree_ys"))){
             //去主页面
-            new Handler().postDelayed(()->{
-                //去主页
-                runOnUiThread(()->{
-                    toMain();
-                });
-            },1000);
+            // The Handler belongs to the main thread's looper, so the delayed toMain already runs
+            // on the UI thread.
+            new Handler().postDelayed(this::toMain,1000);
         }else{
             //弹窗 同意协议弹窗
             //逻辑 悬浮弹窗 同意
@@ -85,8 +83,7 @@
             // A fully transparent highlight, so tapping a link leaves no coloured background
             // behind it.
             html_text.setHighlightColor(Color.parseColor("#00000000"));
-            html_text.setText(Html.fromHtml(html_txt));
-            handleHtmlClickAndStyle(mContext,html_text);
+            handleHtmlClickAndStyle(mContext,html_text,Html.fromHtml(html_txt));
 
             Dialog dialog = DialogManager.getInstance().getCardCustomInputDialog(view);
 
@@ -109,11 +106,7 @@
 
     private void initBase(){
         //判断是否登录
-        if(!TextUtils.isEmpty(SpManager.getInstance().get("Apptoken"))){
-            WorkManager.getInstance().setLogin(true);
-        }else{
-            WorkManager.getInstance().setLogin(false);
-        }
+        WorkManager.getInstance().setLogin(!TextUtils.isEmpty(SpManager.getInstance().get("Apptoken")));
     }
 
 
@@ -130,41 +123,30 @@
      * 解决富文本点击无效，并且设置网址样式
      * @param context
      * @param textView
+     * @param html
      */
-    private void handleHtmlClickAndStyle(Context context, TextView textView ){
-        // This is set before the text is read. With a movement method installed, TextView holds
-        // its text as Spannable, which the instanceof check below needs, and the links respond to
-        // taps.
+    private void handleHtmlClickAndStyle(Context context, TextView textView, Spanned html){
+        // With a movement method installed the links respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable){
-            int end = text.length();
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        // Edits go on a copy with the same characters, so the start and end offsets read from
+        // html are valid in style.
+        SpannableStringBuilder style = new SpannableStringBuilder(html);
 
-            Spannable sp = (Spannable)text;
-            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-            // Edits go on a copy with the same characters, so the start and end offsets read from
-            // sp are valid in style.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-
-            for(URLSpan urlSpan:urlSpans){
-                // The copy carries the same span objects, so each URLSpan can be removed from it
-                // and replaced over the same range by a CustomURLSpan with the same href.
-                style.removeSpan(urlSpan);
-                style.setSpan(new CustomURLSpan(context,urlSpan.getURL(), new urlHrefClickListener() {
-                    @Override
-                    public void hrefClick(String url) {
-                        //业务逻辑处理 点击事件
-                        toUrlWebAc(url);
-                    }
-                }), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            }
-            //初始化 网址类型
-            textView.setText(style);
-
+        for(URLSpan urlSpan:urlSpans){
+            // The copy carries the same span objects, so each URLSpan can be removed from it
+            // and replaced over the same range by a CustomURLSpan with the same href.
+            style.removeSpan(urlSpan);
+            style.setSpan(new CustomURLSpan(context,urlSpan.getURL(), new urlHrefClickListener() {
+                @Override
+                public void hrefClick(String url) {
+                    //业务逻辑处理 点击事件
+                    toUrlWebAc(url);
+                }
+            }), html.getSpanStart(urlSpan), html.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-
+        //初始化 网址类型
+        textView.setText(style);
     }
 
 
